The tag selection screen lets the user pick any number of tags, and a calling screen has no way to say that only a few are allowed. Let callers optionally set a maximum when they open select mode. Once it is reached, unselected tags should look and act unavailable until one is deselected, and the total should show the count against the maximum. A preselection above the maximum is kept, but done stays disabled until it fits, unless the caller asked for done to be always available. Reset must respect all this. Zero, a negative value or no maximum behaves as today.

In select mode, the chip's click listener has two outcomes. If tagSelectedList contains the tag, the tap removes it; otherwise the tap adds it. The add branch has no condition, so the selection grows with every unselected chip the user taps. startActivity takes the preselected tags, a color and the done flag, and none of these can express an upper bound.

A caller that accepts only a few tags therefore has to check the returned list after this screen has closed. By then the user has already pressed done, so the only remedy is to send them back. The bound belongs where the choice is made, because the user can see the count there and can swap one tag for another at once.

I add maxSelectedCount as the last parameter of startActivity, with a default that means no limit. RequestApprovalActivity and CreatePlaylistActivity both call startActivity, and a trailing default keeps their calls compiling with the same meaning. PlaylistHeaderViewHolder opens the read-only mode through startShowTagActivity, which needs no limit, so that function keeps its signature.

The value travels as an Int extra next to the others. getIntentExtras reads it with NO_SELECTION_LIMIT as the explicit fallback, so an intent without the key gives no limit. That constant is 0, and hasSelectionLimit tests for a value greater than it. A negative number therefore also means unlimited, and a caller's arithmetic slip cannot lock every chip.

Take a limit of 3 with two tags selected. Under the present lines, tapping a third chip makes the count 3 and tapping a fourth makes it 4, with nothing to stop it. Under the new lines, the third tap brings the count part of the total to 3/3 and makes every unselected chip unavailable. A tap on a fourth chip then leaves the list at three entries. Deselecting one chip gives 2/3 and makes the others available again.

There has to be visible feedback, because a chip that silently ignores taps looks broken. A toast would need a translated sentence, and the texts here come from dataManager.getDict, whose available keys I would have to guess. Dimming the unavailable chips and showing the count as a fraction needs no new text. Both also tell the user about the limit before a tap is wasted.

To dim the right chips, the screen must know which tag each view shows. I store the TagContent in the tag property of the inflated view just before it goes into layoutItemTag, and updateTagAvailability walks the children of that layout. A separate list of views would be a second record to keep in step with the layout, and reset would have to clear it as well. A child that holds no TagContent is skipped.

Disabling the view is not enough to enforce the limit. Android posts the click from a touch to the message queue, and performClick does not check isEnabled. Two chips released almost together could therefore both deliver a click, the second one after the limit has been reached. For that reason the listener itself checks isSelectionLimitReached before it adds anything, and the disabled state only supports the presentation.

The preselected list may already be larger than the limit. Cutting it would discard choices without telling the user and would need an arbitrary rule about which tags survive. I keep all of them, leave the selected chips tappable so that they can be removed, and disable done while the count is above the maximum. With five preselected tags and a limit of 3, the count reads 5/3 and done becomes usable at 3/3. Today the same five tags simply give a count of 5 with done enabled.

setDoneButton already takes an isClickable argument, but its comment says that every call passes true, so the disabled state is never used. updateSelectedTotal can now pass false when the selection is over the limit. The same comment says that either flag enables the button, so isAlwaysShowDoneBtn still wins. That fits its name, but a caller that combines it with a limit can get an oversized preselection back. I state this in the documentation of startActivity.

updateSelectedTotal is the natural place to refresh everything that depends on the count. The click listener calls it after each tap, and setTagList calls it once the chips are built. It sets the total, the done button and the chip availability together. The earlier setDoneButton(true) in setTagList then becomes redundant, because updateSelectedTotal decides the same button a few statements later, so I drop it and leave the decision in one place.

Reset needs attention too. It clears both lists and calls loadData, and the total and the done button are refreshed only when new tags arrive. If the preselection was over the limit and the reload brings nothing, done would stay disabled although nothing is selected. I therefore call updateSelectedTotal right after the lists are cleared, but only when a limit is set. Without a limit, reset keeps its present timing, in which the old total stays until the reload delivers.

One case remains that I accept. A preselected tag that is not among the fetched tags has no chip, yet it counts towards the size of tagSelectedList, as it does in the total today. It therefore takes up a place under the limit, and only reset can remove it. Leaving it out of the count would let done return more tags than the maximum, which is worse. Membership still depends on TagContent equality, so a preselected tag that does not compare equal to its fetched counterpart would have the same effect.

A test should pin down the boundary first: with a limit of 3, the third tag is accepted, a fourth is refused even when performClick is called directly on its view, and deselecting one makes room again. It should also cover five preselected tags with a limit of 3, both with and without isAlwaysShowDoneBtn, and a reset from that state before any reload arrives. Finally, limits of 0 and -1 and an omitted argument should all give the plain count, chips at full opacity and an enabled done button.

@@ -1,9 +1,10 @@
 /*
  * Shows tags in one of two modes chosen by the launch intent: a read-only list of the tags passed
  * in, or a selectable list that is fetched through the presenter, where a tap adds a tag to or
- * removes it from the selected list. onCreate must inject, attach the presenter and fetch
- * dataManager before anything reads it, and it reads the extras before bindUI because the mode
- * flag drives the UI. In select mode, loadData starts the request and the fetched tags arrive
+ * removes it from the selected list. The caller may limit how many tags can be selected; once the
+ * limit is reached, only the selected chips still react to taps. onCreate must inject, attach the
+ * presenter and fetch dataManager before anything reads it, and it reads the extras before bindUI
+ * because the mode flag drives the UI. In select mode, loadData starts the request and the fetched tags arrive
  * through setTagList. Done returns the selected list as the activity result, and the reset menu
  * clears both lists and reloads.
  */
@@ -69,6 +70,11 @@
      * Only COLOR_BLACK changes styling; any other value keeps the layout's own colors.
      */
     private var tagColor: String = ""
+    /**
+     * The most tags the user can select. NO_SELECTION_LIMIT or any lower value means no limit. The
+     * list passed in the intent may already be larger; it is kept as it is.
+     */
+    private var maxSelectedCount: Int = NO_SELECTION_LIMIT
 
     companion object {
         const val COLOR_BLACK: String = "COLOR_BLACK"
@@ -77,22 +83,40 @@
         private const val EXTRAS_IS_JUST_SHOW_TAG = "EXTRAS_IS_JUST_SHOW_TAG"
         private const val EXTRAS_TAG_COLOR = "EXTRAS_TAG_COLOR"
         private const val EXTRAS_IS_ALWAYS_SHOW_DONE_BTN = "EXTRAS_IS_ALWAYS_SHOW_DONE_BTN"
+        private const val EXTRAS_MAX_SELECTED_COUNT = "EXTRAS_MAX_SELECTED_COUNT"
+
+        /**
+         * Value of maxSelectedCount that lets the user select any number of tags.
+         */
+        const val NO_SELECTION_LIMIT: Int = 0
+
+        /**
+         * Opacity of a chip that cannot be selected because the limit is reached.
+         */
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
 
         /**
          * Opens select mode with request code 18; the caller must match that code when it reads
          * the result.
+         *
+         * maxSelectedCount limits how many tags the user can select; zero or less means no limit.
+         * If tagSelectedList is already larger, it is kept and done stays disabled until enough
+         * tags are deselected. With isAlwaysShowDoneBtn, done stays enabled even then, so the
+         * result can still be larger than the limit.
          */
         fun startActivity(
             activity: Activity,
             tagSelectedList: ArrayList<TagContent>,
             tagColor: String = "",
-            isAlwaysShowDoneBtn: Boolean = false
+            isAlwaysShowDoneBtn: Boolean = false,
+            maxSelectedCount: Int = NO_SELECTION_LIMIT
         ) {
             val intent = Intent(activity, SelectTagActivity::class.java)
             intent.putExtra(EXTRAS_SELECTED_TAG_LIST, tagSelectedList)
             intent.putExtra(EXTRAS_IS_JUST_SHOW_TAG, false)
             intent.putExtra(EXTRAS_TAG_COLOR, tagColor)
             intent.putExtra(EXTRAS_IS_ALWAYS_SHOW_DONE_BTN, isAlwaysShowDoneBtn)
+            intent.putExtra(EXTRAS_MAX_SELECTED_COUNT, maxSelectedCount)
             activity.startActivityForResult(intent, 18)
         }
 
@@ -138,8 +162,8 @@
     }
 
     /**
-     * Enables done when either flag is true. Every call in this file passes true, so the enabled
-     * branch is the one taken.
+     * Enables done when either flag is true. isClickable is false only while more tags are selected
+     * than the limit allows, so without a limit the enabled branch is always taken.
      */
     private fun setDoneButton(isClickable: Boolean) {
         binding.run {
@@ -169,6 +193,8 @@
             isJustShowTag = bundle.getBoolean(EXTRAS_IS_JUST_SHOW_TAG)
             tagColor = bundle.getString(EXTRAS_TAG_COLOR) ?: ""
             isAlwaysShowDoneBtn = bundle.getBoolean(EXTRAS_IS_ALWAYS_SHOW_DONE_BTN)
+            // Read-only mode does not put this key, so it falls back to no limit.
+            maxSelectedCount = bundle.getInt(EXTRAS_MAX_SELECTED_COUNT, NO_SELECTION_LIMIT)
         }
     }
 
@@ -204,7 +230,8 @@
 
     /**
      * Each listener captures its own tag and view, so a tap toggles only that chip. For example,
-     * with 2 selected, tapping an unselected chip adds it and the total shows 3.
+     * with 2 selected and no limit, tapping an unselected chip adds it and the total shows 3. With
+     * a limit of 2, the same tap changes nothing.
      */
     private fun setTagListView() {
         for (tag in tagList) {
@@ -221,7 +248,9 @@
                     if (tagSelectedList.contains(tag)) {
                         tagSelectedList.remove(tag)
                         setTagViewColor(view, false, this)
-                    } else {
+                    } else if (isSelectionLimitReached().not()) {
+                        // Checked here as well as through isEnabled, because a click that was
+                        // already posted still arrives after the chip has been disabled.
                         tagSelectedList.add(tag)
                         setTagViewColor(view, true, this)
                     }
@@ -229,7 +258,46 @@
                     updateSelectedTotal()
                 }
             }
+            // updateTagAvailability reads the tag back from the view.
+            view.tag = tag
             binding.layoutItemTag.addView(view)
+        }
+    }
+
+    private fun hasSelectionLimit(): Boolean {
+        return maxSelectedCount > NO_SELECTION_LIMIT
+    }
+
+    /**
+     * True when no further tag can be added, which includes a selection above the limit.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return hasSelectionLimit() && tagSelectedList.size >= maxSelectedCount
+    }
+
+    /**
+     * Only a list passed in the intent can be above the limit; taps never take it there.
+     */
+    private fun isSelectionOverLimit(): Boolean {
+        return hasSelectionLimit() && tagSelectedList.size > maxSelectedCount
+    }
+
+    /**
+     * Dims and disables the unselected chips while the limit is reached. Selected chips always stay
+     * available, so the user can deselect one to make room.
+     */
+    private fun updateTagAvailability() {
+        if (hasSelectionLimit().not()) {
+            return
+        }
+        val isLimitReached = isSelectionLimitReached()
+        val layoutItemTag = binding.layoutItemTag
+        for (index in 0 until layoutItemTag.childCount) {
+            val view = layoutItemTag.getChildAt(index)
+            val tag = view.tag as? TagContent ?: continue
+            val isAvailable = isLimitReached.not() || tagSelectedList.contains(tag)
+            view.isEnabled = isAvailable
+            view.alpha = if (isAvailable) 1f else UNAVAILABLE_TAG_ALPHA
         }
     }
 
@@ -316,20 +384,31 @@
             } else {
                 layoutNoContent.visibility = View.GONE
                 layoutBottom.visibility = View.VISIBLE
-                setDoneButton(true)
 
                 this@SelectTagActivity.tagList = tagList
                 setTagListView()
+                // Also sets the done button and the availability of the new chips.
                 updateSelectedTotal()
 
             }
         }
     }
 
+    /**
+     * Refreshes everything that depends on the number of selected tags: the total, the done button
+     * and, with a limit, which chips can be tapped. With 2 selected, the count reads "2" without a
+     * limit and "2/3" with a limit of 3.
+     */
     fun updateSelectedTotal() {
+        val selectedCount = if (hasSelectionLimit()) {
+            "%s/%s".format(tagSelectedList.size, maxSelectedCount)
+        } else {
+            tagSelectedList.size.toString()
+        }
         // Uses the "selected" entry here, unlike the "tag" entry in read-only mode.
-        binding.tvTotal.text = "%s %s %s".format(dataManager.getDict("total"), tagSelectedList.size, dataManager.getDict("selected"))
-        setDoneButton(true)
+        binding.tvTotal.text = "%s %s %s".format(dataManager.getDict("total"), selectedCount, dataManager.getDict("selected"))
+        setDoneButton(isSelectionOverLimit().not())
+        updateTagAvailability()
     }
     //endregion
 
@@ -359,6 +438,11 @@
                 binding.layoutItemTag.removeAllViews()
                 tagSelectedList.clear()
                 tagList.clear()
+                // Done may be disabled by a selection above the limit. That selection is gone now,
+                // even if the reload brings no tags.
+                if (hasSelectionLimit()) {
+                    updateSelectedTotal()
+                }
                 loadData()
 
             }
